The player tests only check item handling for a single mix of amounts: 20 gold taken from a pile of 50, a whole equipped armour dropped, and all 20 gold donated. Three cases go unchecked. Nobody checks taking a whole pile off the floor, dropping only part of a stack, or donating only part of the player's gold. Each of these is an edge in the quantity arithmetic, and a regression there would pass silently. Please add tests that cover them. Laying an item pile on the open row should also take one short step in a test rather than three hand-written lines.

The item handling in this test class sits in one long test, itemsGottenEquippedUsedDroppedAndDonated. It creates a gold item through ItemFactory, sets its quantity to 50 and adds it to the map at getSpot(1). It takes 20 with doGetItem and checks that the player has 20 gold and 30 stays on the floor. Later it drops the equipped armour and donates all 20 gold. Every quantity path it touches is therefore either "part of a pile from the floor", "a whole single item" or "the whole stack". The complementary cases are never exercised.

Those complements are where quantity bugs tend to hide. A pickup can handle the split case correctly but leave an empty pile with quantity 0 on the map when the whole amount is taken. A drop can move the whole stack even when only part was asked for. A donation can zero the gold or skip the experience credit when it is partial. None of that is caught today.

I want three new tests, one per missing case, kept separate from the big test. That way a failure points straight at the behaviour that broke. Folding more steps into itemsGottenEquippedUsedDroppedAndDonated would make it longer. Its later assertions also depend on the earlier state, for example the 20 gold it donates at the end, so extra steps there would interfere with the checks already in it.

Two of the three new tests need a pile lying on the floor, the same way the existing test makes one. Writing out the create, setQuantity and doAddEntity triple three times would be noise. So I add a small helper beside doGive, doPlaceItem(type, quantity, tilesEast), that creates the item, sets its quantity, adds it at getSpot(tilesEast) and returns it. This mirrors doPlaceMonster, which already takes a tilesEast argument. It also mirrors doGive, which already takes a type and quantity, so it reads naturally in this file. The existing test switches to the helper for its gold pile. Its behaviour stays the same: same type, quantity 50, same spot. Every assertion in it stays exactly as it is. The header comment lists the helpers tests use, so it gains a mention of laying item piles on the open row.

A different route would be to extend doGive with an optional "on the floor" flag. But doGive calls player.doReceiveItem, which is a different path into the player's hands than the floor pickup. Mixing the two behind a flag would blur which path a test actually exercises. A separate helper keeps the distinction visible.

The first new test, wholePileGottenLeavesTheFloorEmpty, places 50 gold one tile east and takes all 50. Under the current code no test asks this. With the new test, the player's gold must read 50, and map.getFirstItemAt(getSpot(1)) must return null. The null check is sound because setUp only accepts tiles where getFirstItemAt returns null. isOpenRow rejects any tile with an item on it, so the only item ever at getSpot(1) is the pile the test laid there. If the pickup left a zero-quantity husk behind, the lookup would find it and the test would fail, which is the point.

The second test, partOfAStackDroppedLeavesTheRestInTheInventory, gives the player 30 arrows through doGive and drops 10. Arrows are used because the ranged-attack test already gives ItemType.arrow in quantity, so the type is known to stack. The expectations are these. The first item at the player's feet exists and has quantity 10. The original arrows item now has quantity 20. The inventory still contains it. The feet lookup is trustworthy for the same reason as in the existing armour-drop check: the player stands on getSpot(0), which setUp chose free of items. The non-null check carries a message, so a missing pile fails with a readable reason rather than a NullPointerException on getQuantity.

The third test, partOfTheGoldDonatedKeepsTheRest, lays 50 gold, takes 20 the same way the existing test does, and reads the inventory gold through getFirstItemOfType. It then records getExperienceNeeded and donates 10 of the 20. Gold must drop to 10, and the experience still needed must be strictly lower than before. I deliberately do not assert an exact amount here. The existing test computes the worth from getValue with ItemValueContext.experience on the whole stack before donating it all. For a partial donation, that value of the whole stack is not the right figure. How value splits by quantity is probably proportional, but that still has to be checked, so only the direction of the change is pinned. Ten gold rather than a token amount keeps the donation large enough that a per-quantity value should not round away to nothing.

On the concrete numbers: the existing flow goes from 50 on the floor to 20 in hand and 30 left, then donates 20 and reaches 0 gold. With the new cases, taking 50 from 50 gives 50 gold and an empty tile. Dropping 10 of 30 arrows gives 10 on the floor and 20 still carried. Donating 10 of 20 gold gives 10 gold and a smaller experience requirement.

Some edge cases. Two of the new tests rely on doGetItem working from the player's tile to the tile one east, which the existing test already does with the same spots. Nothing here moves the player. No events are counted, so the listener set up in setUp does not matter. The events list is not cleared either, which keeps the note on that field, that only the throne test clears it, true.

Nothing outside the test class changes. doPlaceItem is private, and the production API is only called in ways the file already calls it: ItemFactory.doCreateItem, setQuantity, map.doAddEntity, doGetItem, doDropItem, doDonateItem, getInventory().getContains and getFirstItemOfType. No imports are needed. No existing assertion is removed or loosened. The throne-level test and anything about registration are left alone.

@@ -3,8 +3,8 @@
  * attacks, handling items, hands configurations, levels and powers, dying in its own upkeep, and a
  * down exit from the throne level. setUp finds a row of six open tiles, puts the player on the
  * first of them, and records every event the player sends in events, which count tallies by type.
- * Tests place an orc some tiles east of the player through doPlaceMonster and give items straight
- * to the player through doGive.
+ * Tests place an orc some tiles east of the player through doPlaceMonster, lay item piles on the
+ * open row through doPlaceItem, and give items straight to the player through doGive.
  */
 package selvinor.entities.beings.player;
 
@@ -131,6 +131,16 @@
 		return monster;
 	}
 
+	private Item doPlaceItem(ItemType type, int quantity, int tilesEast)
+	{
+		// Lays a pile on the open row; setUp picked tiles with no items, so the pile is the first
+		// item found there.
+		Item item = ItemFactory.doCreateItem(type);
+		item.setQuantity(quantity);
+		map.doAddEntity(item, getSpot(tilesEast));
+		return item;
+	}
+
 	private Item doGive(ItemType type, int quantity)
 	{
 		Item item = ItemFactory.doCreateItem(type);
@@ -226,11 +236,20 @@
 	}
 
 	@Test
+	public void wholePileGottenLeavesTheFloorEmpty()
+	{
+		Item gold = doPlaceItem(ItemType.gold, 50, 1);
+		// Taking the whole pile of 50 must add all of it to the player's gold and leave no item on
+		// the tile it lay on.
+		player.doGetItem(gold, 50);
+		assertEquals(50, player.getGold());
+		assertNull("the pile is gone from the floor", map.getFirstItemAt(getSpot(1)));
+	}
+
+	@Test
 	public void itemsGottenEquippedUsedDroppedAndDonated()
 	{
-		Item gold = ItemFactory.doCreateItem(ItemType.gold);
-		gold.setQuantity(50);
-		map.doAddEntity(gold, getSpot(1));
+		Item gold = doPlaceItem(ItemType.gold, 50, 1);
 		// Taking 20 from a pile of 50 gold must add 20 to the player's gold and leave 30 on the
 		// floor.
 		player.doGetItem(gold, 20);
@@ -268,6 +287,34 @@
 		player.doDonateItem(inventoryGold, 20);
 		assertEquals(0, player.getGold());
 		assertEquals(needed - worth, player.getExperienceNeeded());
+	}
+
+	@Test
+	public void partOfAStackDroppedLeavesTheRestInTheInventory()
+	{
+		Item arrows = doGive(ItemType.arrow, 30);
+		// Dropping 10 of 30 arrows must leave a pile of 10 at the player's feet, which is the first
+		// item there because setUp picked tiles with no items, and keep the other 20 in the
+		// inventory.
+		player.doDropItem(arrows, 10);
+		Item dropped = map.getFirstItemAt(player.getLocation());
+		assertTrue("a pile lies at the player's feet", dropped != null);
+		assertEquals(10, dropped.getQuantity());
+		assertEquals(20, arrows.getQuantity());
+		assertTrue(player.getInventory().getContains(arrows));
+	}
+
+	@Test
+	public void partOfTheGoldDonatedKeepsTheRest()
+	{
+		Item gold = doPlaceItem(ItemType.gold, 50, 1);
+		player.doGetItem(gold, 20);
+		Item inventoryGold = player.getInventory().getFirstItemOfType(ItemType.gold);
+		int needed = player.getExperienceNeeded();
+		// Donating 10 of the 20 gold must leave 10 and lower the experience still needed.
+		player.doDonateItem(inventoryGold, 10);
+		assertEquals(10, player.getGold());
+		assertTrue(player.getExperienceNeeded() < needed);
 	}
 
 	@Test
